The conference test base always sends the provider into the one open room with the right PIN. That means tests for the consoles and the WebRTC client can only cover the happy path. Nothing here lets a test send the provider into a room that was never opened, or into the right room with an access code the room refuses. Those are exactly the cases where a console has to report a failure. Tests need a way to start the same joined visit with a chosen room and access code, plus ready-made bad values. Existing tests must keep their current behaviour.

Today `startConference` opens a single room, `ROOM` ("visit-7"), with `PIN` ("4321"). `joinedVisitIntent` then signs the member in and starts a free video visit with the given guests. It records `visitId` and builds the console intent with "roomId" fixed to `ROOM` and "accessCode" fixed to `PIN`. A subclass has no way to change those two extras. To test a refused PIN or a missing room, it would have to copy the whole sign-in and visit setup, including the `visitId` bookkeeping that `guestIntent` depends on.

The need comes from the job of this base class. It stands in for the conference server so the consoles can run against it, and a large part of what a console does is react when the conference will not let it in. The server replacement already distinguishes opened rooms and their PINs, since `openRoom(ROOM, PIN)` takes both. The missing piece is only on the client side of the fixture.

I will keep `joinedVisitIntent(AWSDKImpl, String...)` exactly as it is from the outside. Its body becomes a call to a new protected method that takes the room and access code explicitly before the guests. The extras stay in the same order and keep the same keys and values for everything else: modality, conference type, service URL and vendor id. The only difference is that "roomId" and "accessCode" come from the parameters. Existing subclasses call `joinedVisitIntent(sdk)` and hand the result to Robolectric, so their intents stay identical.

An obvious alternative is an overload `joinedVisitIntent(AWSDKImpl, String, String, String...)`. That clashes with the varargs form. A call such as `joinedVisitIntent(sdk, "a@example.com", "b@example.com")` would silently bind to the wrong method, so a different name is safer. Another alternative is mutable protected fields for room and PIN that tests overwrite before the call. That hides the setting far from the call and risks leaking between tests, whereas explicit arguments keep each test self-describing.

Alongside the method I add two constants. `WRONG_PIN` is "9876", a code that `ROOM` does not accept because the room is opened only with "4321". `UNKNOWN_ROOM` is "visit-404", which `startConference` never opens. Tests get shared, named bad inputs instead of scattering literals. I deliberately do not open any extra room in `startConference`, so the server state every existing test sees stays the same.

Two examples. Under the present lines, `joinedVisitIntent(sdk)` yields roomId "visit-7" and accessCode "4321", and so will the new lines. The new call `joinedRoomIntent(sdk, ROOM, WRONG_PIN, "guest@example.com")` yields roomId "visit-7" and accessCode "9876", and invites one guest. The call `joinedRoomIntent(sdk, UNKNOWN_ROOM, PIN)` yields roomId "visit-404" with accessCode "4321". In every case `visitId` is set before the intent is built, so `guestIntent(1, …)` still forms its invitation link from the right visit.

On edge cases: building the intent probably does not contact the conference server yet, so a wrong room or PIN should only surface once the console or client connects. That is what the new tests should pin down: the console or `PexipRTCClient` reporting the refusal rather than hanging or showing video. Guest handling is unchanged: `Set.of(guests)` still rejects duplicate addresses exactly as before.

The comments need small mends. The class Javadoc should say that tests can also send the provider to an unopened room or with a refused code. The `visitId` comment names only `joinedVisitIntent` as the method that sets it, and should also name the new method. The new method's Javadoc describes the visit without naming people and points back to `joinedVisitIntent` for the rest.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the conference server replacement from stubs/ beside the platform server, with a room
- * that the member joins with its PIN, and trusts its certificate. The consoles start as the
+ * that the member joins with its PIN, and trusts its certificate. A test may instead send the provider
+ * to a room that is never opened or with an access code the room refuses. The consoles start as the
  * program starts them: from the waiting room's poll when the provider joins a visit with WebRTC
  * video, and from the guest's conference once it has started.
  */
@@ -26,9 +27,13 @@
     protected static final String ROOM = "visit-7";
     protected static final String PIN = "4321";
     protected static final String PROVIDER = "provider-3";
+    /** An access code that {@link #ROOM} does not accept. */
+    protected static final String WRONG_PIN = "9876";
+    /** A room that the conference server never opens. */
+    protected static final String UNKNOWN_ROOM = "visit-404";
 
     protected ConferenceServer conference;
-    /** The persistent id of the visit that {@link #joinedVisitIntent} started. */
+    /** The persistent id of the visit that {@link #joinedVisitIntent} or {@link #joinedRoomIntent} started. */
     protected String visitId;
 
     @Before
@@ -50,11 +55,22 @@
      * room hands over, with "visit-finished" as the intent to finish with.
      */
     protected Intent joinedVisitIntent(AWSDKImpl sdk, String... guests) throws Exception {
+        return joinedRoomIntent(sdk, ROOM, PIN, guests);
+    }
+
+    /**
+     * The same visit as {@link #joinedVisitIntent}, but the provider's WebRTC video joins the given room
+     * with the given access code, such as {@link #UNKNOWN_ROOM} or {@link #WRONG_PIN}, so that a test
+     * can see how the console handles a conference that does not let it in.
+     */
+    protected Intent joinedRoomIntent(AWSDKImpl sdk, String room, String accessCode, String... guests)
+            throws Exception {
         final VisitImpl visit = freeVideoVisit(sdk, signIn(sdk, "alex.rivera@example.com", "Sunrise#2024"));
         visit.setGuestInvitationEmails(Set.of(guests));
         visitId = visit.getId().getPersistentId();
         return joinedVisitIntent(sdk, visit, "modality", "VIDEO", "conferenceType", "PEXIP_RTC_VIDEO",
-                "serviceURL", conference.getServiceUrl(), "roomId", ROOM, "accessCode", PIN, "vendorId", PROVIDER);
+                "serviceURL", conference.getServiceUrl(), "roomId", room, "accessCode", accessCode,
+                "vendorId", PROVIDER);
     }
 
     /** The guest invited n-th to the visit joins its conference from the invitation's link: the intent its poll hands over. */
